When a transaction is continued into a forked task, the hop is always recorded as a custom asynchronous exit call. The exit point type is fixed in the interceptor, so a deployment that wants these hops grouped under a different existing exit point type has no way to do so short of changing code. Add a start-up option, the system property `agent.continuingTransaction.exitPointType`, that names the exit point type to record, ignoring case. When the property is unset, blank or unknown, the current behaviour must stay unchanged, and a bad value should produce a warning rather than break the interceptor.

Today, `onMethodBeginTracked` starts a continuing transaction in the forked thread. If `beginContinuingTransactionAndAddCurrentThread` returns a correlation id and there is a current context, it takes the identifier of the last segment. It then hard-codes `TransactionExitPointType cType = TransactionExitPointType.CUSTOM_ASYNC;` and uses that single value three times. It goes to `recordTypeMetric`, to `recordExitCall` as the type argument, and to `recordExitCall` again as `cType.name()`. So every forked-task hop that this interceptor handles lands under the same exit point type, whatever the task is. The interceptor is registered from more than one place in the program, through a custom correlation tracker and through the transaction monitor manager. That makes one fixed classification a real constraint for deployments whose forked work would be better reported under another existing type.

The need is a deployment-level choice, not a per-call one. The interceptor has no per-instance configuration. Its callers only hand the class to `setTransformer`, and I must not change that contract. The natural channel for a per-JVM agent setting that needs no new wiring is a system property read once when the class loads. That sits well with how the class already works: everything static (`name`, `logger`, `interceptorId`) is settled in the static block, and the instance methods only read those values.

I considered reading the property inside `onMethodBeginTracked` on every call, which would make changes to the property take effect at runtime. That puts a property lookup and an enum parse on the hot path of every forked task, and it would log a warning on every call for a bad value. Resolving once into a `private static final TransactionExitPointType exitPointType` keeps the hot path as cheap as today. The only difference there is a field read instead of an enum constant. I also considered a setter so callers could choose the type. That would need the registering code to change and to reach the interceptor instance, which the transformer setup probably does not expose. So a static, load-time value is the right shape.

The property key becomes a public constant, `EXIT_POINT_TYPE_PROPERTY`. Operators and tests then have one spelling to refer to, and the class comment can point at it with `{@value}`. The default becomes a named constant, `DEFAULT_EXIT_POINT_TYPE`, equal to `CUSTOM_ASYNC`. The fallback paths and the documentation then read as one thing, not as a repeated literal. Both are ordinary field initialisers declared before the static block, so they hold their values by the time the static block calls into the resolver. The key is a compile-time constant in any case.

Ordering inside the static block matters. The resolver logs at debug level when it accepts a value and at warn level when it rejects one, so it must run after `logger` is assigned. I put the new assignment right after `interceptorId`, which is the last line of the block. At that point `logger` is set.

Parsing is split into two helpers. `readConfiguredExitPointType` wraps `System.getProperty` and returns null on a `SecurityException`. An agent class that fails to initialise because of a restrictive security manager would take the whole interceptor down, which is far worse than quietly using the default. `resolveExitPointType(String)` does the mapping. Null, or a value that is blank after trimming, means "not configured" and yields the default with no log. Otherwise it upper-cases with `Locale.ROOT` and calls `TransactionExitPointType.valueOf`. The `Locale.ROOT` is there so that a JVM default locale with unusual case rules cannot break matching of the constant names. This needs a new `java.util.Locale` import next to the existing `java.util.List`. Any `IllegalArgumentException` from `valueOf` is caught, logged once as a warning naming the bad value, the property and the default, and the default is returned. I leave the resolver package-private and static so a test can drive it directly without touching system properties.

Some examples. With the property unset, `readConfiguredExitPointType` returns null and `resolveExitPointType(null)` returns `CUSTOM_ASYNC`. `recordTypeMetric(identifier, exitPoints, CUSTOM_ASYNC)` and `recordExitCall(..., CUSTOM_ASYNC, ..., "CUSTOM_ASYNC", ...)` are called exactly as today. With the property set to " custom_async ", trimming and upper-casing give "CUSTOM_ASYNC", and `valueOf` returns the same constant. Again nothing changes, and a debug line records where the value came from. With the property set to "bogus", `valueOf` throws, a single warning mentions 'bogus', and the interceptor records `CUSTOM_ASYNC` as before. With the property set to the name of some other constant of the enum, that constant is used in all three places in `onMethodBeginTracked`, including the string passed as `cType.name()`.

That last point is deliberate. The type passed to `recordTypeMetric`, the type passed to `recordExitCall` and the name passed alongside it all come from the same `cType` local. Replacing only its initialiser with `exitPointType` keeps them consistent. A configured type cannot be recorded under one name in one place and another name elsewhere.

Everything else in the method stays as it is. That covers the early return when `getExitCallInfo` is null, the invalidation of the exit call and the snapshot clearing when a context already exists, the `returnGuard` branch, the parent-origin assignment, and how the identifier is taken from the last segment. `onMethodEndTracked`, `getInterceptorId`, `getPriority` and the other flags are untouched, as are the masked message table and the logger name. A public static `getExitPointType()` accessor exposes the resolved value. This lets callers and tests check what the interceptor will record without reflection, and it changes nothing in the existing API contract.

One consequence needs stating. The value is fixed per class load. Changing the system property after the interceptor class has initialised has no effect until the agent restarts. The class comment says the override applies "at agent start-up". It also says that case is ignored and that unknown values fall back to the default, so the documentation matches the resolver. The existing first sentence of the comment stays true and is kept.

Some care is still needed on the controller side. The type name flows into `recordExitCall` as a string. Existing dashboards or aggregation probably expect `CUSTOM_ASYNC` for these hops, so choosing another type is an operator decision with visible effects. That is why the default is preserved exactly and nothing changes unless the property is set to a valid, different name. I am not adding a way to invent new types. Only existing enum constants are accepted, so nothing new reaches any stored or wire format.

Tests should pin these cases down through `resolveExitPointType`. Null and "   " give `CUSTOM_ASYNC`. "custom_async", "CUSTOM_ASYNC" and " Custom_Async " all give `CUSTOM_ASYNC`. An unknown string gives `CUSTOM_ASYNC` without throwing. The name of any other constant, in lower case, maps to that constant. A check that `getExitPointType()` returns `CUSTOM_ASYNC` in a JVM without the property would guard the unchanged default. Probably the metrics recorder also needs a mock-based test confirming it receives the resolved type rather than a literal.

@@ -10,10 +10,16 @@
 import org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interceptor that continues a tracked transaction in the thread running a forked task
  * and ends it again when the task finishes.
+ * <p>
+ * The exit point type recorded for the hop into the forked task defaults to
+ * {@link TransactionExitPointType#CUSTOM_ASYNC}. It can be overridden at agent start-up with the
+ * system property {@value #EXIT_POINT_TYPE_PROPERTY}, whose value must name one of the
+ * {@link TransactionExitPointType} constants (case is ignored). Unknown values fall back to the default.
  */
 @Deprecated
 public class ContinuingTransactionInterceptor extends BaseInterceptor
@@ -26,6 +32,13 @@
     private static final int interceptorId;
 
     private static final String[] messages;
+
+    /** System property naming the exit point type recorded for continued transactions. */
+    public static final String EXIT_POINT_TYPE_PROPERTY = "agent.continuingTransaction.exitPointType";
+
+    private static final TransactionExitPointType DEFAULT_EXIT_POINT_TYPE = TransactionExitPointType.CUSTOM_ASYNC;
+
+    private static final TransactionExitPointType exitPointType;
 
     // Strings are stored masked and decoded once when the class is loaded.
     static {
@@ -43,6 +56,7 @@
         messages = strings;
         logger = Logger.getLogger(decode(unmask("")));
         interceptorId = FastInterceptorClassRegistry.Id.ForkingThreadRunTrackerInterceptor.ordinal();
+        exitPointType = resolveExitPointType(readConfiguredExitPointType());
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] params, int executionData)
@@ -82,7 +96,7 @@
                 currContext.setParentOrigin(exitCallInfo.getContext());
                 List<ExitPoint> exitPoints = currContext.getSegments();
                 String identifier = ((ExitPoint)exitPoints.get(exitPoints.size() - 1)).getIdentifier();
-                TransactionExitPointType cType = TransactionExitPointType.CUSTOM_ASYNC;
+                TransactionExitPointType cType = exitPointType;
 
                 TransactionMonitorService4.getTransactionMonitor().getMetricsRecorder().recordTypeMetric(identifier, exitPoints, cType);
                 exitCallInfo.getContext().getMetrics().recordExitCall(currContext, identifier, cType, exitPoints, cType.name(), true, 0, false, false, null, false);
@@ -131,6 +145,14 @@
     public String getName() { return name; }
     public String getDescription() { return description; }
 
+    /**
+     * Returns the exit point type recorded when a transaction is continued in a forked task.
+     */
+    public static TransactionExitPointType getExitPointType()
+    {
+        return exitPointType;
+    }
+
     public boolean shouldPassParamsToOnMethodBegin()
     {
         return true;
@@ -144,6 +166,41 @@
     public int getPriority()
     {
         return 9700;
+    }
+
+    private static String readConfiguredExitPointType()
+    {
+        try {
+            return System.getProperty(EXIT_POINT_TYPE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the configured property value to an exit point type. A missing or blank value
+     * selects the default; a value naming no known type is reported and also selects the default.
+     */
+    static TransactionExitPointType resolveExitPointType(String configured)
+    {
+        if (configured == null) {
+            return DEFAULT_EXIT_POINT_TYPE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_EXIT_POINT_TYPE;
+        }
+        try {
+            TransactionExitPointType type = TransactionExitPointType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Continuing transactions record exit point type " + type + " from " + EXIT_POINT_TYPE_PROPERTY);
+            }
+            return type;
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring unknown exit point type '" + configured + "' in " + EXIT_POINT_TYPE_PROPERTY
+                    + "; using " + DEFAULT_EXIT_POINT_TYPE);
+            return DEFAULT_EXIT_POINT_TYPE;
+        }
     }
 
     private static char[] unmask(String value)
